A tap on a media row in the compose screen reports whatever item was last bound to that row. It does not report what the adapter's list holds now. After the list is changed and `refresh` is called, rows keep their old item until the next layout pass. A tap in that window, such as a quick second tap right after a first tap removed or replaced items, hands the listener an item the list may no longer contain. Taps should report the item currently at the row's position, or be ignored while that position is unknown.

Today each holder keeps a private `item` field. `bindData` writes it, and `onClick` passes it to `listener.onMediaClick` whenever a listener is set. The comment on the field says this stays correct after the row is recycled, and it does: every rebind overwrites the field. The weak spot is the time between a data change and the next bind. The adapter keeps the caller's list reference, and the header tells the caller to call `refresh` after changing that list. `refresh` only calls `notifyDataSetChanged`, and RecyclerView rebinds the visible rows on a later layout pass. Until that pass, every visible holder still holds the object from the old list, and a tap sends that object to the listener.

This matters because the screen that uses the adapter, an activity acting as the `OnMediaClickListener`, also loads media and refreshes the adapter. It probably changes the list and the selection in response to these clicks. Here is an example. The list holds A, B and C, and row 1 shows B. The media load finishes, the caller replaces the contents with D and E, and calls `refresh`. Before the layout pass runs, the user taps row 1. Today the listener gets B, which is no longer in the list, so any selection toggle or attach action lands on a stale object. Once the layout pass rebinds row 1 to E, the same tap reports E. The stale window also covers a double tap where the first tap's handler already changed the list.

RecyclerView already provides the signal I need. A holder's `getAdapterPosition()` gives the row's position in the adapter's current data. While a `notifyDataSetChanged` is pending, or while the holder is being removed, it returns `RecyclerView.NO_POSITION`. So the click should go through the position: read `getAdapterPosition()` at click time, look up that index in `items`, and drop the click when there is no valid position. With the example above, a tap before the layout pass gets `NO_POSITION` and nothing is reported. After the pass the position is 1, `items.get(1)` is E, and E is reported, which is the same result the old code gives once things settle.

I considered keeping the cached field and comparing it with the list (for example with `items.contains(item)`) before reporting. That only catches removal. It does not catch an item that is still in the list but now sits under another row. It also costs a linear scan on every tap. Using the position is the usual approach and matches how the adapter already binds: `onBindViewHolder` does `items.get(position)`. A click that resolves the same way stays consistent with what is drawn after any settled layout.

For the lookup I want a small private helper on the adapter that takes a position and returns the item, or null when the position does not point into the current list. It returns null when `items` is null, which is consistent with `getItemCount` already treating a null list as empty. It also returns null when the position is negative, which covers `NO_POSITION` (it is -1), and when the position is not below `items.size()`. The bounds check also protects against a caller that shrinks the list and forgets to call `refresh`. In that case a position can briefly exceed the list, and a plain `items.get` would throw where the old code did not. That caller breaks the documented contract, so dropping the tap is acceptable, and throwing from a click handler is not. If the caller mutates without refreshing and the index still fits, the tap reports what the list now holds at that index rather than what is drawn. Either way the caller must refresh, and the header already says so.

The holder's `item` field then has no reader, because `onClick` no longer uses it. I am removing it, its comment and the assignment in `bindData`. Leaving it would suggest that clicks still depend on it, and its comment would become false. `bindData` keeps its parameter and behaves as before for the thumbnail, the video marker and the selection mark.

The existing rule that clicks arriving before a listener is set are dropped stays. I check the listener first and exit early, then resolve the item. The listener is therefore never called with null. That matters because implementations probably dereference the item straight away.

The file header describes the click path as passing that row's current item to the listener. I am rewording it to say that the item is taken from the row's current adapter position. It also needs to say that taps are dropped while a refresh is still pending or while the row is going away, so a caller knows a tap can be silently ignored. The line telling callers to call `refresh` after changing the list stays.

Edge cases. The caller's `setListener(null)` still works and just silences clicks. An empty or null list never produces a holder, so nothing can be clicked. Recycling is unaffected, because the position always reflects the current binding. One thing to check is the RecyclerView version in use. Newer releases mark `getAdapterPosition` deprecated in favour of binding-specific variants, but it still exists and behaves as described for a single adapter, which is the case here.

A test should pin down four things. First, with a list of three items, a tap on row 1 after layout reports the second item. Second, after the list is replaced and `refresh` is called but before the layout pass, a tap on a visible row does not reach the listener. Third, after layout, the same tap reports the new item at that index. Fourth, with no listener set, a tap does nothing and does not throw.

@@ -1,9 +1,12 @@
 /*
  * Feeds a RecyclerView with attachment media for the compose screen. Each row inflates one layout,
  * and its holder shows a thumbnail, a video marker for type 1 items and a selection mark. A tap on
- * a row's container reaches the holder's onClick, which passes that row's current item to the
- * listener given to setListener. The adapter keeps the list reference the caller passed in, so
- * after the caller changes that list it must call refresh to redraw every row.
+ * a row's container reaches the holder's onClick, which looks up the item at that row's current
+ * adapter position and passes it to the listener given to setListener. While a refresh is still
+ * pending, or while the row is being removed, the row has no position and the tap is dropped, so
+ * the listener never gets an item the list may no longer hold. The adapter keeps the list
+ * reference the caller passed in, so after the caller changes that list it must call refresh to
+ * redraw every row.
  */
 package com.obralix.email2018.ui.compose.adapter;
 
@@ -58,6 +61,17 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Returns the item the list holds at the given adapter position, or null when the position
+     * does not point into the current list (RecyclerView.NO_POSITION is negative).
+     */
+    private MediaObj getItemAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((MyViewHolder) holder).bindData(items.get(position));
@@ -70,11 +84,6 @@
         ImageView imvIsVideo;
         @BindView(R.id.imv_select)
         ImageView imvSelect;
-        /**
-         * The item last bound to this holder; a click reports this one, so it stays correct after
-         * the row is recycled.
-         */
-        private MediaObj item;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -84,7 +93,6 @@
         }
 
         private void bindData(MediaObj item) {
-            this.item = item;
             // type 1 is a video
             if (item.getTypeFile() == 1) {
                 imvIsVideo.setVisibility(View.VISIBLE);
@@ -110,8 +118,15 @@
             switch (view.getId()) {
                 case R.id.cv_container:
                     // Clicks that arrive before a listener is set are dropped.
-                    if (listener != null)
-                        listener.onMediaClick(item);
+                    if (listener == null)
+                        break;
+                    // Resolve the item through the row's adapter position, so the listener gets
+                    // what the list holds now. While a refresh is pending, or while the row is
+                    // being removed, the position is NO_POSITION and the click is dropped instead
+                    // of reporting an item the list may no longer hold.
+                    MediaObj clicked = getItemAt(getAdapterPosition());
+                    if (clicked != null)
+                        listener.onMediaClick(clicked);
                     break;
             }
         }
